The orientation picker keeps its own fixed idea of how many slots each door kind needs, separate from the orientations it binds. If a double-hinged or sliding door gains an orientation, the new door is bound to a slot that stays hidden. If a door kind binds fewer than its visible slots, empty ones remain on screen. A slot should be visible exactly when an orientation is bound to it, for every door kind, and hidden slots should keep their space. The six slots should also share one definition of what a tap does, so that they cannot drift apart.

The picker decides twice which slots matter. createView takes a position and binds a door to one of six DoorOrientationView slots. Later, hideUnnecessaryViews looks at the class of the door type and hides a hard-coded set of slots. Nothing connects the two decisions, so they agree only while the orientation counts happen to match the numbers written into the hiding code.

Those numbers are easy to read off. For a DoubleHingedDoor, views 4, 5 and 6 become INVISIBLE, which leaves three. For a SlidingDoor, views 3 to 6 become INVISIBLE, which leaves two. A HingedDoor has no branch at all, so all six slots stay visible, as the comment above the call says. Each of these is an assumption about how many orientations a kind has, stated in a method that never looks at the orientations.

The mismatch can go wrong in two directions. If a sliding door offers a third orientation, createView binds it to view 3 and gives it a click listener, and hideUnnecessaryViews then makes that same view INVISIBLE. The user never gets to see that choice. If a hinged door offers only five orientations, view 6 receives no door and stays visible as an empty slot that does nothing useful when tapped. Neither case raises an error, so the mistake would be easy to miss.

The information needed to avoid this already exists in onViewCreated. The counter j starts at 0, and each orientation takes the next slot, so once binding is finished j equals the number of orientations that were given a position. Hiding every slot from position j onwards is therefore the exact complement of what was bound. I pass j to hideUnnecessaryViews instead of the door type, and the method no longer needs to know any door class.

To hide from a position onwards, the method needs the slots in order. At present that order exists only in the branches of createView, where position 0 means fragmentDoorTypeOrientationView1 and position 5 means fragmentDoorTypeOrientationView6. I put the six ids in one ordered list, SLOT_VIEW_IDS, in the companion object, and both methods use it. A slot's position then means the same thing when it is bound and when it is hidden.

Once the list exists, the six branches in createView have no reason to differ. Every one of them sets the door on its view, reports it through mOnDoorTypeClickListener and calls dismissParent; only the view id changes. I keep the first branch as the single body, let it match any position within SLOT_VIEW_IDS.indices, and look the id up by position. The other five copies go away, so a later change to what a tap does has to be made only once.

I could keep the hiding per door class and simply correct its numbers whenever a kind changes. That is less work today, but it preserves the cause: a count maintained by hand, far from the orientations it describes. I could also compare the size of allOrientationsForType inside the hiding method, but that asks the same question a second time when j already holds the answer from the binding itself.

With a double-hinged door that has three orientations, the present code binds positions 0, 1 and 2 and then hides views 4, 5 and 6 because of the class. Under the new code j is 3 after binding, SLOT_VIEW_IDS.drop(3) yields the ids of views 4, 5 and 6, and the same three views become INVISIBLE. The user sees the same screen. A sliding door with two orientations likewise gives drop(2), which covers views 3 to 6, just as the fixed branch does now.

The difference shows when the counts disagree. Take a sliding door with three orientations: today view 3 is bound and then hidden, while under the new code drop(3) starts at view 4, so view 3 stays visible and can be tapped. Take a hinged door with five: today all six views stay visible, while drop(5) yields only view 6, which is hidden. In both cases the visible slots are exactly the ones with a door behind them.

The upper boundary needs care. Today a position above 5 matches no branch in createView, and with the range check it still matches nothing, so a seventh orientation is skipped rather than causing an index error. In that case j reaches 7, which is more than the list holds, but drop returns an empty list when asked to drop more elements than there are. Nothing is hidden then, which is right because all six slots are bound. Showing more than six orientations would need more views in the layout, and I leave that out.

The lower boundary has two separate cases. When doorType is null, the present safe call skips the hiding, and I keep that with an explicit null check, so the slots stay as the layout has them. When there is a door type but it binds nothing, j is 0 and every slot is hidden. That follows directly from the rule, and it is better than six empty slots. Only the three kinds handled here probably ever arrive, so I expect this case to be theoretical.

I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE preserves the slot's space, so the visible slots stay where they are, and the new rule does not change that reasoning. The hiding also still runs after binding, because only then is j final. The comments that describe a fixed set of hidden slots, or say that hinged doors always keep six, stop being true, so I reword them along with the code.

Callers are not affected. The container dialog builds this fragment through newInstance with the float representation of a door, and neither that function nor the argument key needs to change. The one thing I still have to check is how many entries allOrientationsForType holds for each kind. If double-hinged doors have more than three or sliding doors more than two, the extra orientations appear on screen for the first time, which is what the task asks for but deserves a look at the result.

A test should launch the fragment for each of the three door kinds and assert that the number of visible slots equals the number of orientations, up to six, and that the remaining slots are INVISIBLE rather than GONE. It should also tap each visible slot and check that the listener receives the door belonging to that position, because the shared body now relies on the order of SLOT_VIEW_IDS. A wrong order in that list would put doors in the wrong places without failing anywhere else.

@@ -2,8 +2,8 @@
  * Shows the possible orientations of one door kind and lets the user pick one, inside a parent
  * ContainerDialogFragment. newInstance stores a float for the door in the arguments, onCreate
  * turns it back into a DoorType, and onViewCreated builds one door per orientation of that type
- * and binds each to a numbered slot view in order. For double-hinged and sliding doors, a fixed
- * set of trailing slots is then hidden. Tapping a slot sends the chosen door to the host
+ * and binds each to a numbered slot view in order. Slots left without an orientation are then
+ * hidden, whatever the door kind. Tapping a slot sends the chosen door to the host
  * activity's listener, captured in onAttach, and dismisses the parent dialog; the close button
  * asks the parent to pop back instead. onDetach clears the listener, so later taps report nothing.
  */
@@ -101,7 +101,8 @@
             )
 
         // Slot counter shared by the three branches below. Each orientation takes the next slot,
-        // so a type with three orientations fills positions 0, 1 and 2 (views 1 to 3).
+        // so a type with three orientations fills positions 0, 1 and 2 (views 1 to 3) and leaves
+        // the counter at 3, the position of the first slot without a door.
         var j = 0
 
         doorType?.let{ type ->
@@ -147,9 +148,11 @@
             }
         }
 
-        // Runs after binding, so hiding only changes visibility and leaves the click listeners
-        // already set on those slots. Hinged doors keep all six slots visible.
-        doorType?.let { hideUnnecessaryViews(it) }
+        // Runs after binding, because only then does j hold the final number of orientations.
+        // Without a door type, the slots stay as the layout has them.
+        if(doorType != null){
+            hideUnnecessaryViews(j)
+        }
 
     }
 
@@ -158,11 +161,11 @@
 
 
     private fun createView(viewPos : Int, doorType: DoorType){
-        // Maps positions 0 to 5 onto the six layout views. Any position above 5 matches no branch,
-        // so a seventh orientation would not be shown.
+        // SLOT_VIEW_IDS maps positions 0 to 5 onto the six layout views. Any position above 5
+        // matches no branch, so a seventh orientation would not be shown.
         when(viewPos){
-            0 -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView1).apply {
+            in SLOT_VIEW_IDS.indices -> {
+                requireView().findViewById<DoorOrientationView>(SLOT_VIEW_IDS[viewPos]).apply {
                     setDoorOrientation(doorType)
                     setOnClickListener(
                         DelayedClickListener{
@@ -175,61 +178,6 @@
                     )
                 }
             }
-            1 -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView2).apply {
-                    setDoorOrientation(doorType)
-                    setOnClickListener(
-                        DelayedClickListener{
-                            mOnDoorTypeClickListener?.onDoorTypeClicked(doorType)
-                            dismissParent()
-                        }
-                    )
-                }
-            }
-            2 -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView3).apply {
-                    setDoorOrientation(doorType)
-                    setOnClickListener(
-                        DelayedClickListener{
-                            mOnDoorTypeClickListener?.onDoorTypeClicked(doorType)
-                            dismissParent()
-                        }
-                    )
-                }
-            }
-            3 -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView4).apply {
-                    setDoorOrientation(doorType)
-                    setOnClickListener(
-                        DelayedClickListener{
-                            mOnDoorTypeClickListener?.onDoorTypeClicked(doorType)
-                            dismissParent()
-                        }
-                    )
-                }
-            }
-            4 -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView5).apply {
-                    setDoorOrientation(doorType)
-                    setOnClickListener(
-                        DelayedClickListener{
-                            mOnDoorTypeClickListener?.onDoorTypeClicked(doorType)
-                            dismissParent()
-                        }
-                    )
-                }
-            }
-            5 -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView6).apply {
-                    setDoorOrientation(doorType)
-                    setOnClickListener(
-                        DelayedClickListener{
-                            mOnDoorTypeClickListener?.onDoorTypeClicked(doorType)
-                            dismissParent()
-                        }
-                    )
-                }
-            }
         }
     }
 
@@ -244,36 +192,11 @@
         }
     }
 
-    private fun hideUnnecessaryViews(doorType: DoorType){
-        when(doorType){
-            is DoubleHingedDoor -> {
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView4).apply {
-                    // INVISIBLE, unlike GONE, keeps the slot's space in the layout, so the visible
-                    // slots stay where they are.
-                    visibility = View.INVISIBLE
-                }
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView5).apply {
-                    visibility = View.INVISIBLE
-                }
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView6).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
-            is SlidingDoor -> {
-                // Sliding doors hide slots 3 to 6, leaving only the first two visible.
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView3).apply {
-                    visibility = View.INVISIBLE
-                }
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView4).apply {
-                    visibility = View.INVISIBLE
-                }
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView5).apply {
-                    visibility = View.INVISIBLE
-                }
-                requireView().findViewById<DoorOrientationView>(R.id.fragmentDoorTypeOrientationView6).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
+    private fun hideUnnecessaryViews(boundCount: Int){
+        SLOT_VIEW_IDS.drop(boundCount).forEach { slotId ->
+            // INVISIBLE, unlike GONE, keeps the slot's space in the layout, so the visible
+            // slots stay where they are.
+            requireView().findViewById<DoorOrientationView>(slotId).visibility = View.INVISIBLE
         }
     }
 
@@ -289,6 +212,16 @@
 
     companion object {
         private const val EXTRA_DOOR_TYPE = "com.alreno.arplan.bundle.extra.DOOR_TYPE"
+
+        // The slot views in the order in which orientations fill them.
+        private val SLOT_VIEW_IDS = listOf(
+            R.id.fragmentDoorTypeOrientationView1,
+            R.id.fragmentDoorTypeOrientationView2,
+            R.id.fragmentDoorTypeOrientationView3,
+            R.id.fragmentDoorTypeOrientationView4,
+            R.id.fragmentDoorTypeOrientationView5,
+            R.id.fragmentDoorTypeOrientationView6
+        )
 
         /**
          * Builds the fragment with the door encoded as a float under EXTRA_DOOR_TYPE. onCreate
